The upcoming sales page's layout test has a single method that inflates the page, pulls down, ends the refresh, then pulls up and ends the load-more. Because everything happens in one sequence, a pull up is never checked from a freshly inflated page. Nothing shows that a gesture can start again once it has ended. The counters are never cross-checked either, so a pull that fired both listener callbacks would still pass. The coverage should be broadened so that each gesture is checked on its own, repeated after it ends, and shown to call only its own callback. The existing sequence should keep all of its checks.

Today the test class has one method, eachGestureIsEndedByItsOwnCall. It builds an activity, inflates R.layout.upcoming_layout into an UpComingLayout, and installs a PullRefreshListener that bumps the refreshes and loads fields. It settles the looper for 100 ms and looks up refresh_view and upcoming_listView. Then it runs the whole story in one go. A 400 px pull down must call onRefresh once and leave the list's top positive until setLoadMode(0) brings it back to 0. After that, a 400 px pull up must call onLoadMore once and leave the top negative until setRefreshMode(1) brings it back.

That sequence pins down the page's quirk well: the refresh is ended by the load call and the load-more by the refresh call. It also leaves three gaps. The pull up only ever happens after a completed refresh, so if load-more only worked because of state left behind by the first cycle, nothing would notice. No gesture is ever repeated. If the layout stayed stuck in a finished state after the end call and ignored the next pull, the single pass would still go green. The third gap is the counters. After the pull down only refreshes is checked, and after the pull up only loads is checked. A drag that called both onRefresh and onLoadMore would satisfy every assertion.

To test gestures independently I need each test to start from its own fresh page. The comment on the counters already relies on JUnit creating a new instance per test, so the counters start at zero. The page setup, however, lives inside the one test method. I move it into a @Before method called setUp. The layout, refreshView and list become fields next to the counters, and setUp assigns them. The body of the setup stays as it is: the same activity builder, inflation, listener, 100 ms settle and view lookups. Only the local declarations become field assignments. This needs org.junit.Before in the imports. That is the same JUnit the file already uses for Test.

I considered a private helper that returns a freshly built layout and calling it at the top of each test. With three values to hand back (layout, refreshView, list), though, fields filled by @Before are simpler. That is also the usual JUnit shape, and it matches how the counters already work as per-instance fields.

The existing method keeps every assertion and gains two. Straight after the pull down it also asserts that loads is 0. Straight after the pull up it asserts that refreshes is still 1. Take the present lines with a layout that wrongly fires both callbacks on a pull down: refreshes becomes 1, loads becomes 1, and nothing fails until the pull up's check of loads. With the added assertEquals(0, loads), the same layout fails at the first gesture. On the way back, if the pull up also re-fired onRefresh, refreshes would reach 2. The present lines never look, and the new assertEquals(1, refreshes) catches it. I update the comments beside those two drags to say that the other callback is not called.

The first new test pulls up from the freshly inflated page. It drags refreshView from 400 to 0, expects loads to be 1 and refreshes to be 0, and settles for a second. It then expects a negative list top, calls setRefreshMode(1), settles two seconds and expects the top back at 0. These are the same values and timings the existing sequence uses for its second half, so I am not asserting anything about timing or distance that the current test does not already rely on.

The second new test repeats the refresh. It runs the pull down cycle twice in a loop indexed by round. Each time it asserts that refreshes equals the round number (1, then 2), that the top is positive after a one-second settle, and that the top is 0 after setLoadMode(0) and a two-second settle. At the end it asserts that loads is still 0. A layout that ignored the second pull would leave refreshes at 1 in round 2 and fail there, with the round number making the failure easy to read.

The third new test mirrors this for load-more. Two rounds of a 400-to-0 drag, each ended by setRefreshMode(1), expect loads to be 1 and then 2, a negative top while loading, and 0 afterwards. At the end refreshes must still be 0. Together the two repeat tests show that each end call really returns the page to a state where the same gesture starts again, not merely that the list is drawn at rest.

Edge cases follow from the drag helper. It fires a down, ten moves 10 ms apart, and an up at 120 ms, all timed from SystemClock.uptimeMillis() at the call. Because settle advances the main looper's clock, a second drag in the same test starts at a later time than the first. Its events therefore never overlap the earlier gesture's timestamps. The drags also start 10 px down and 400 px down respectively, just as in the present test, so the first touch lands inside the view in both directions.

I keep the name eachGestureIsEndedByItsOwnCall for the original method, since it still tests exactly that sequence. The new methods describe their own scenario. The class Javadoc already states which call ends which gesture. The file's header comment explains drag, settle and the counters, and I extend it by one sentence to say that every test starts from a freshly inflated page at rest. Nothing outside the test class changes. The layout's public methods setLoadMode, setRefreshMode and setOnPullRefreshListener are called with the same arguments as before.

What these tests pin down, then, has four parts. Each direction of pull calls only its own listener method. Each works from a fresh page and not just after the other has run. The list is displaced in the expected direction until the page's own end call. After that call it returns to top 0 and accepts the same gesture again. None of the original checks is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the upcoming sales page with synthetic touch drags. A pull down starts a refresh and a
  * pull up starts a load-more, and each leaves the list shifted until the page's own end call
  * returns it to rest. drag feeds the gestures, settle advances the main looper's clock so
- * animations run, and the two counters record the listener's calls.
+ * animations run, and the two counters record the listener's calls. Every test starts from a
+ * freshly inflated page at rest, so each gesture is checked alone as well as in sequence.
  */
 package com.cytetor.upcoming;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,11 @@
      */
     private int refreshes;
     private int loads;
+
+    /** The page under test, inflated in setUp, and the two views the tests drag and measure. */
+    private UpComingLayout layout;
+    private View refreshView;
+    private View list;
 
     /**
      * Sends one down event, ten evenly spaced moves 10 ms apart, and an up event at 120 ms. From
@@ -58,10 +65,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    @Test
-    public void eachGestureIsEndedByItsOwnCall() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpComingLayout layout = (UpComingLayout) LayoutInflater.from(activity).inflate(R.layout.upcoming_layout, null);
+        layout = (UpComingLayout) LayoutInflater.from(activity).inflate(R.layout.upcoming_layout, null);
         activity.setContentView(layout);
         layout.setOnPullRefreshListener(new PullRefreshListener() {
             @Override
@@ -77,12 +84,16 @@
         // Lets the inflated layout settle on the main looper before its views are looked up and
         // dragged.
         settle(Duration.ofMillis(100));
-        View refreshView = layout.findViewById(R.id.refresh_view);
-        View list = layout.findViewById(R.id.upcoming_listView);
+        refreshView = layout.findViewById(R.id.refresh_view);
+        list = layout.findViewById(R.id.upcoming_listView);
+    }
 
-        // A 400 px pull down calls onRefresh exactly once during the gesture.
+    @Test
+    public void eachGestureIsEndedByItsOwnCall() {
+        // A 400 px pull down calls onRefresh exactly once during the gesture, and never onLoadMore.
         drag(refreshView, 10, 410);
         assertEquals(1, refreshes);
+        assertEquals(0, loads);
         settle(Duration.ofSeconds(1));
         // While refreshing, the list stays pushed down, so its top stays positive until
         // setLoadMode ends the refresh and the two-second settle lets it return to 0.
@@ -91,14 +102,62 @@
         settle(Duration.ofSeconds(2));
         assertEquals(0, list.getTop());
 
-        // A 400 px pull up triggers onLoadMore. The list then sits above its rest position, with a
-        // negative top, until setRefreshMode ends the load.
+        // A 400 px pull up triggers onLoadMore and does not report the finished refresh again. The
+        // list then sits above its rest position, with a negative top, until setRefreshMode ends
+        // the load.
         drag(refreshView, 400, 0);
         assertEquals(1, loads);
+        assertEquals(1, refreshes);
         settle(Duration.ofSeconds(1));
         assertTrue(list.getTop() < 0);
         layout.setRefreshMode(1);
         settle(Duration.ofSeconds(2));
         assertEquals(0, list.getTop());
     }
+
+    /**
+     * A pull up needs no refresh before it: from the freshly inflated page it calls onLoadMore
+     * once, shifts the list up, and only setRefreshMode returns it to rest.
+     */
+    @Test
+    public void pullUpFromRestIsEndedBySetRefreshMode() {
+        drag(refreshView, 400, 0);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+        settle(Duration.ofSeconds(1));
+        assertTrue(list.getTop() < 0);
+        layout.setRefreshMode(1);
+        settle(Duration.ofSeconds(2));
+        assertEquals(0, list.getTop());
+    }
+
+    /** Once setLoadMode has ended a refresh, the next pull down starts a new one. */
+    @Test
+    public void refreshCanBeStartedAgainAfterItEnds() {
+        for (int round = 1; round <= 2; round++) {
+            drag(refreshView, 10, 410);
+            assertEquals(round, refreshes);
+            settle(Duration.ofSeconds(1));
+            assertTrue(list.getTop() > 0);
+            layout.setLoadMode(0);
+            settle(Duration.ofSeconds(2));
+            assertEquals(0, list.getTop());
+        }
+        assertEquals(0, loads);
+    }
+
+    /** Once setRefreshMode has ended a load-more, the next pull up starts a new one. */
+    @Test
+    public void loadMoreCanBeStartedAgainAfterItEnds() {
+        for (int round = 1; round <= 2; round++) {
+            drag(refreshView, 400, 0);
+            assertEquals(round, loads);
+            settle(Duration.ofSeconds(1));
+            assertTrue(list.getTop() < 0);
+            layout.setRefreshMode(1);
+            settle(Duration.ofSeconds(2));
+            assertEquals(0, list.getTop());
+        }
+        assertEquals(0, refreshes);
+    }
 }
